When someone picks a month later than the current one on the stock, sale or take-stock screens, the query asks for that month of the current year, which has not happened yet. In January, choosing 12月 fetches a December that has no data. It should fetch last December instead.

getNowMonth maps a month label to a two-digit month, then always joins it to calendar.get(Calendar.YEAR). Its own trailing comment admits the result: picking 12月 in January gives December of the current year. These screens report on stock, sales and stock counts that have already happened, so a month that is still ahead this year can only mean last year's month. The current code produces a date in the future, and those queries probably come back empty.

The fix stays inside getNowMonth, since the three fragments pass their chosen label straight in. After the switch, I compare the chosen month with the current month, which is calendar.get(Calendar.MONTH) + 1. If the chosen month is greater, I go back one year. I keep the year as an int until the return, so the decrement is plain arithmetic and int + "-" + month still builds the same string. The default branch already produces the current month, so a fallback never rolls back. Putting this logic in getMonthList instead, for example by reordering or relabelling the months, would change the list the pickers show, and that is not what is wanted.

Some examples. In January 2025, "12月" gives "2025-12" today and "2024-12" after the fix, because 12 > 1. "1月" in January gives "2025-01" under both, because 1 is not greater than 1. In March, "3月" gives the same yyyy-03 as before. In December no month is greater, so nothing rolls back. A null label still throws from the switch, and an unknown label still falls back to the current month of the current year. Integer.parseInt is safe here because every branch leaves month as two digits.

The javadoc says it "returns the current year", and the trailing comment describes the old behaviour, so both need rewording. A test should fix the clock, or reason about a chosen pair of months, and pin down three cases: a later month rolls back one year, the current month stays, and an earlier month stays in the current year.

@@ -169,14 +169,16 @@
     }
 
     /**
-     * Expects a label from getMonthList and returns the current year with a two-digit month, as in
-     * yyyy-03 for "3月". An unknown label (none picked yet) falls back to the current month, and a
-     * null label throws.
+     * Expects a label from getMonthList and returns a year with a two-digit month, as in yyyy-03
+     * for "3月". The year is the current one unless the month is later than the current month, in
+     * which case it is the previous year. An unknown label (none picked yet) falls back to the
+     * current month, and a null label throws.
      */
     public static String getNowMonth(String month) {
 
         Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
 
         switch (month) {
@@ -222,8 +224,11 @@
                 month = getIndex(String.valueOf(calendar.get(Calendar.MONTH) + 1));
                 break;
         }
-        // The year is always the current one, so picking 12月 in January gives December of the
-        // current year.
+        // A month later than the current one has not happened yet this year, so it means the same
+        // month of the previous year: picking 12月 in January gives December of last year.
+        if (Integer.parseInt(month) > currentMonth) {
+            year--;
+        }
         return (year + "-" + month);
     }
 
